The three-second wait before the plain claim button appears on the new-user gift dialog runs on wall time, whether or not the user is looking at the dialog. If they leave for a video ad or another app, the wait runs out behind their back. If the dialog is rebuilt, for example after a rotation, it starts again from three seconds, even when it had already finished. The wait should count only while the dialog is in the foreground, continue from where it stopped on return, and survive a rebuild. An uninterrupted wait should still take three seconds.

The countdown is a single CountDownTimer built with fixed values, 3000 milliseconds in total and a tick every 1000. Once it is started, the only thing that stops it early is onDestroy. Nothing ties it to the dialog being in front of the user, so it measures time since it was started rather than time the user spent looking at the two offers.

That matters because the wait exists to hold back the plain claim for a moment. Take a user who leaves after 1600 ms and returns twenty seconds later. Under the present code the timer reaches onFinish 1400 ms after they leave, swaps the views, and they come back to a plain claim button that is already there. The wait did its counting with nobody watching. Tapping the double-rate button probably opens the ad on another screen, so this is an ordinary path through the dialog and not a rare one.

The opposite fault shows up when the fragment is rebuilt. Because the length is the literal 3000 every time, a fragment recreated from saved state asks for the full wait again. A user who had already waited it out sees the number come back and the button disappear. Both faults share a cause: the remaining time is not held anywhere, so it can neither be frozen nor carried over.

So I want to keep the remaining time as a value of its own. countDownLeft starts at COUNT_DOWN_TOTAL, which is 3000, and the timer is built from it. When the dialog loses the foreground, pauseCountDown cancels the timer and stores what is left; when it comes back, startCountDown builds a new timer from that figure. CountDownTimer has no pause of its own, so cancel and rebuild is the natural way to do it.

For the remaining time I could simply record millisUntilFinished at each tick, but ticks come only once a second, so the recorded figure could be almost a second too long. Someone switching away repeatedly between ticks would keep getting that time back. Storing a deadline from SystemClock.elapsedRealtime and subtracting at pause gives the exact remainder. In the example above, 3000 minus 1600 leaves 1400, and the wait ends 1400 ms after the return. The result is floored at zero in case the pause lands just after the deadline but before onFinish has run.

I choose onPause and onResume over onStop and onStart because a screen that only partly covers the dialog pauses it without stopping it, and an ad may well be shown that way. The cost is that a brief system prompt also freezes the number for as long as it is up. That seems right, since the user is not reading the dialog then either.

Resuming must not start a second timer. The countdown is already started when the view is set up, before the first onResume, so an unconditional start there would leave two timers running with only one of them in the field. A countDownPaused flag settles this: only pauseCountDown sets it, it does so only when a timer is actually running, and startCountDown clears it. After the countdown has finished, the field is null, a pause does nothing, and the following resume does nothing too.

A resumed countdown no longer begins on a whole second, and that affects the number on screen. With 1400 ms left the first tick shows 1, and the next comes at about 400 ms, where Math.round gives 0. Showing a zero for almost half a second while the button is still hidden looks broken. A floor of 1 on the displayed value keeps it at 1 until the swap. For an uninterrupted run the usual ticks near 3000, 2000 and 1000 still give 3, 2 and 1. The floor shows there only if a tick arrives so late that less than half a second remains, and then 1 is the better answer as well.

For the rebuild, onSaveInstanceState writes countDownLeft and onCreate reads it back, falling back to the full wait if the key is absent. The activity is paused before it saves state, so the figure is already frozen at that point. I store a duration and not the deadline, because time away should not count and a clock reading means nothing after a reboot. If the stored value is 0, startCountDown shows the plain claim button straight away and builds no timer. That case needs the same view swap as onFinish, so I move the swap into showExitButton and call it from both. onFinish sets countDownLeft to 0 before its detached and finishing checks, so the finished state is recorded even when the views are left alone.

The activity that opens this dialog calls newInstance with a task and an index, and that signature stays as it is. The remaining time does not go into the arguments, so each fragment created that way begins with the full three seconds. Only a fragment restored from its own saved state picks up a shorter wait.

onDestroy keeps its cancel and its null check, but the comment there gives a single reason for a null timer, a destroy before the timer has started. From now on the field is also null after a pause or a finish, so the comment has to say so. The comment on the timer field needs the same care, since onPause becomes the usual place where the timer is cancelled.

With a controllable clock, a test should pause at 1600 ms, let a long time pass, resume, and check that the plain claim button is still hidden, then appears after another 1400 ms with the number never showing 0. A second should recreate the fragment after the countdown has finished and expect the button at once. A third should run without interruption and expect 3, 2, 1 and the swap at three seconds, to confirm that the first onResume does not start another timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,10 +51,30 @@
     public TextView tv_exit;
     public TextView tv_count_down;
     /**
-     * The timer is kept in a field so that onDestroy can cancel it and stop ticks after the
-     * fragment is gone.
+     * The timer is kept in a field so that onPause and onDestroy can cancel it. It is null while no
+     * countdown is running.
      */
     public CountDownTimer countDownTimer;
+
+    private static final long COUNT_DOWN_TOTAL = 3000;
+    private static final String KEY_COUNT_DOWN_LEFT = "bundle_count_down_left";
+
+    /**
+     * Milliseconds the next timer has to run. It is updated when the countdown pauses or finishes,
+     * and 0 means the wait is over.
+     */
+    private long countDownLeft = COUNT_DOWN_TOTAL;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long countDownDeadline;
+
+    /**
+     * True only when onPause stopped a running countdown that onResume has to continue.
+     */
+    private boolean countDownPaused;
+
     public MissionUserLoopTask mRewordTask;
     public MissionUserLoopTaskReward currentReward;
 
@@ -75,6 +96,15 @@
         bundle.putInt("bundle_index", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment goes on with the wait it had left instead of starting over.
+        if (savedInstanceState != null) {
+            countDownLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_TOTAL);
+        }
     }
 
     @Override
@@ -113,7 +143,13 @@
     }
 
     private void startCountDown() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownPaused = false;
+        if (countDownLeft <= 0) {
+            showExitButton();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownLeft;
+        countDownTimer = new CountDownTimer(countDownLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A null context means the fragment is detached, and a finishing activity means
@@ -126,27 +162,67 @@
                 }
                 // The value is rounded rather than truncated because tick times can run slightly
                 // early: 2990 ms shows 3, where integer division would show 2.
-                int i = Math.round(millisUntilFinished / 1000f);
+                // A resumed countdown can tick with under half a second left, so the number is
+                // kept at 1 or above.
+                int i = Math.max(1, Math.round(millisUntilFinished / 1000f));
                 tv_count_down.setText(String.valueOf(i));
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownLeft = 0;
                 if (getContext() == null) {
                     return;
                 }
                 if (getActivity().isFinishing()) {
                     return;
                 }
-                // Once the three seconds pass, the countdown number gives way to the plain claim
-                // button. INVISIBLE keeps the countdown's space in the layout.
-                tv_count_down.setVisibility(View.INVISIBLE);
-                tv_exit.setVisibility(View.VISIBLE);
+                showExitButton();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Once the wait is over, the countdown number gives way to the plain claim button. INVISIBLE
+     * keeps the countdown's space in the layout.
+     */
+    private void showExitButton() {
+        tv_count_down.setVisibility(View.INVISIBLE);
+        tv_exit.setVisibility(View.VISIBLE);
+    }
+
+    private void pauseCountDown() {
+        if (countDownTimer == null) return;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countDownLeft = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in a video ad or another app does not count towards the wait.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so countDownLeft is up to date.
+        outState.putLong(KEY_COUNT_DOWN_LEFT, countDownLeft);
+    }
+
     @Override
     public String getRealPageName() {
         return null;
@@ -155,7 +231,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy that happens before initView has started the timer.
+        // The timer is null if initView has not started it yet, or after a pause or a finish.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
